isUnmetered treats every connected Wi-Fi or Ethernet network as free to use. A phone hotspot, or a Wi-Fi network the user has marked as metered, therefore passes as unmetered, and anything that relies on the answer can spend the user's mobile data allowance. The answer should take into account whether the system considers the active network metered, and should describe the same cached reading as the other checks. The TV layout must keep answering true, mobile must keep answering false, and isWifi, isEthernet, isMobile, isConnected and observeNetworkInfo must keep their present results.

isUnmetered currently decides from the network type alone. When the tv_ui resource is false, it requires a cached NetworkInfo that is present and connected, and then accepts TYPE_WIFI or TYPE_ETHERNET. The type says how the device is attached, not what the traffic costs. A tethered phone appears as TYPE_WIFI, so it passes, even though every byte goes through someone's mobile plan.

Take a device on a phone hotspot, with tv_ui false. The cached info is non-null, isConnected is true and the type is TYPE_WIFI, so the present expression evaluates to true. The platform knows better, because ConnectivityManager.isActiveNetworkMetered normally returns true for such a link. With the flag included, the condition that isMetered equals false fails and the result is false. On an ordinary home Wi-Fi network, the flag is false, the remaining conditions hold, and the answer stays true under both versions.

The smallest fix is to call isActiveNetworkMetered directly inside isUnmetered. I decide against it because this class answers from a cache: the checks read the last value in networkSubject, not the live system state. A live flag next to a cached NetworkInfo could describe two different networks, for example when the device has moved to another network and the broadcast has not arrived yet. It would also add a system service call to every check.

A second mutable field beside the subject would avoid that call, but the info and the flag would then be published in two steps, and a reader on another thread could see the new network with the old flag. I prefer to put both into one immutable object and publish that through the subject. A small private class, ConnectionState, holds the nullable NetworkInfo and the isMetered boolean, and captureState is the only function that builds it.

This changes the element type of networkSubject, which is why the other checks are touched at all. isMobile, isConnected, isWifi and isEthernet now read info from the cached state where they used to unwrap the Optional. In all of them currentInfo remains a nullable NetworkInfo, so the logic after that line needs no change. In isUnmetered I read the state once into a local, so that the info and the flag come from the same cached object even if a new value is published while the check runs.

observeNetworkInfo must still hand out Optional<NetworkInfo>, so networkObservable becomes a map over the subject that wraps the info with Optional.fromNullable. Subscribers still get the latest value on subscription, because the BehaviorSubject replays it through the map. Each onNetworkChanged call still causes one emission, and a null network still arrives as an absent Optional. The metered flag stays private, since exposing it would widen the API without a known need.

Construction becomes simpler at the same time. Today the subject is created with absent and then overwritten in the init block with the active network. I can create it with the captured state straight away, which still guarantees that it always holds a value. The ConnectivityManager has to become a property, because captureState also needs it later, and it must be declared before networkSubject, since Kotlin runs property initialisers in order. The constructor keeps its single context parameter, so the dependency injection module that calls new ConnectivityMonitor(context) is unaffected.

When there is no network, the value of the flag does not matter. The platform may report either answer in that situation, but currentInfo is null and isUnmetered returns false before the flag is considered. On mobile, the type comparison still rejects the network, even if the carrier plan is reported as unmetered. I leave that alone, because accepting unmetered mobile would be a separate decision. The tv_ui branch keeps returning true without looking at the connection.

One limitation remains. The flag is read when onNetworkChanged runs, so if the user changes the metered setting of a network while staying connected to it, the cached flag stays old until the next call. That matches how the class treats all its other data, and it also means that onNetworkChanged pairs the network passed in with the system's answer for the active network. NetworkChangeReceiver probably passes the active network, but that still has to be checked.

isActiveNetworkMetered needs API level 16, so the module's minimum SDK should be confirmed, though it is probably higher already. It relies on the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo requires as well, so the manifest should need nothing new.

A test should use a mocked ConnectivityManager and pin down the combinations that matter with tv_ui false: connected Wi-Fi with the flag false gives true, and connected Wi-Fi or Ethernet with the flag true gives false, while isWifi or isEthernet still returns true. It should also call onNetworkChanged after switching the mocked flag, to show that the new reading replaces the seeded one, and change the flag without such a call, to show that the cached answer holds. A last pair of cases should cover tv_ui true with no network, which returns true, and observeNetworkInfo emitting absent after onNetworkChanged(null).

@@ -1,9 +1,10 @@
 /*
- * Caches the active network in a BehaviorSubject. The subject starts absent, is seeded at
- * construction and is replaced whenever onNetworkChanged runs. startMonitoring registers a
+ * Caches the active network and its metered flag in a BehaviorSubject. The subject is seeded at
+ * construction and its value is replaced whenever onNetworkChanged runs. startMonitoring registers a
  * NetworkChangeReceiver that calls onNetworkChanged on each connectivity broadcast. Until then,
  * the checks and observeNetworkInfo reflect only the seeded state. Each is-check reads the latest
  * cached NetworkInfo, requires it to be present and connected, and then compares its type.
+ * isUnmetered also requires that the system did not report the active network as metered.
  */
 package app.util2
 
@@ -17,29 +18,27 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class ConnectivityMonitor(private val context: Context) : NetworkMonitor {
+    // Declared before networkSubject, whose initial value is read from it.
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * Starting with absent means the subject always holds a value, and each subscriber receives
-     * the latest value as soon as it subscribes.
+     * Seeding with the current state means the subject always holds a value, and each subscriber
+     * receives the latest value as soon as it subscribes. When no network is active,
+     * activeNetworkInfo is null and so is the info in the seeded state.
      */
-    private val networkSubject: BehaviorSubject<Optional<NetworkInfo>> = BehaviorSubject.createDefault<Optional<NetworkInfo>>(Optional.absent())
-    private val networkObservable: Observable<Optional<NetworkInfo>>
+    private val networkSubject: BehaviorSubject<ConnectionState> =
+            BehaviorSubject.createDefault(captureState(connectivityManager.activeNetworkInfo))
 
-    init {
-        networkObservable = networkSubject
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Seeds the current state; when no network is active, activeNetworkInfo is null and the
-        // value stays absent.
-        networkSubject.onNext(Optional.fromNullable(connectivityManager.activeNetworkInfo))
-    }
+    // Observers receive only the network; the metered flag stays internal to the checks.
+    private val networkObservable: Observable<Optional<NetworkInfo>> =
+            networkSubject.map<Optional<NetworkInfo>> { state -> Optional.fromNullable(state.info) }
 
     override fun observeNetworkInfo(): Observable<Optional<NetworkInfo>> {
         return networkObservable
     }
 
     override fun isMobile(): Boolean {
-        val currentInfo : NetworkInfo? = networkSubject.value?.orNull()
+        val currentInfo : NetworkInfo? = networkSubject.value?.info
         val networkType = currentInfo?.type
 
         return (currentInfo != null)
@@ -48,12 +47,12 @@
     }
 
     override fun isConnected(): Boolean {
-        val currentInfo : NetworkInfo? = networkSubject.value?.orNull()
+        val currentInfo : NetworkInfo? = networkSubject.value?.info
         return currentInfo != null && currentInfo.isConnected
     }
 
     override fun isWifi(): Boolean {
-        val currentInfo : NetworkInfo? = networkSubject.value?.orNull()
+        val currentInfo : NetworkInfo? = networkSubject.value?.info
         val networkType = currentInfo?.type
 
         return (currentInfo != null)
@@ -68,7 +67,7 @@
     }
 
     override fun isEthernet(): Boolean {
-        val currentInfo : NetworkInfo? = networkSubject.value?.orNull()
+        val currentInfo : NetworkInfo? = networkSubject.value?.info
         val networkType = currentInfo?.type
 
         return (currentInfo != null)
@@ -77,7 +76,9 @@
     }
 
     override fun isUnmetered(): Boolean {
-        val currentInfo : NetworkInfo? = networkSubject.value?.orNull()
+        // Read once, so that the info and the metered flag belong to the same cached state.
+        val currentState = networkSubject.value
+        val currentInfo : NetworkInfo? = currentState?.info
 
         // When the tv_ui boolean resource is true, this returns true even with no connection.
         return if (context.resources.getBoolean(R.bool.tv_ui)) {
@@ -85,14 +86,30 @@
         } else {
             val networkType = currentInfo?.type
 
+            // The type alone is not enough: a phone hotspot is Wi-Fi but uses mobile data.
             (currentInfo != null)
                     && currentInfo.isConnected
+                    && currentState?.isMetered == false
                     && (networkType == ConnectivityManager.TYPE_WIFI
                      || networkType == ConnectivityManager.TYPE_ETHERNET)
         }
     }
 
     override fun onNetworkChanged(network: NetworkInfo?) {
-        this.networkSubject.onNext(Optional.fromNullable(network))
+        this.networkSubject.onNext(captureState(network))
     }
+
+    /**
+     * Pairs the given network with the system's current answer on whether the active network is
+     * metered.
+     */
+    private fun captureState(network: NetworkInfo?): ConnectionState {
+        return ConnectionState(network, connectivityManager.isActiveNetworkMetered)
+    }
+
+    /**
+     * One cached reading. It is immutable, so the network and its metered flag are always
+     * replaced together. The flag has no meaning when info is null.
+     */
+    private class ConnectionState(val info: NetworkInfo?, val isMetered: Boolean)
 }
